An activity can end up with more than one content container, for instance a main content pane beside a side_content pane. Today a fold or hover change reaches only the container created last, so the other pane keeps its old arrangement. If the last one is off screen, the pane still on screen hears nothing. Every content container of the activity that still exists should follow the change, and the activity's responsive listener should hear of it once, before the attached containers. Discarded panes must not be kept in memory for this, and single-container activities should behave as they do now.

The weakness is in how the factory remembers what it has built. Each time createView meets a content container it assigns a fresh ResponsiveLayout to the single field responsiveLayout, and the method's own comment admits that a later content or side_content container replaces the earlier one there. The branch comment names both content and side_content, so two containers in one activity is a case this code expects.

That field is also the only thing the hover callback consults. After the DeviceInfo is given its hover state and stored in DisplayManager, onHoverState asks whether responsiveLayout is attached. If so, it tells responsiveConfig and then calls notifyDisplayChanged on that one layout. If not, it calls dispatchDisplayChanged with false on that one layout. No other layout is considered.

Take an activity that inflates content first and side_content second, with both attached. When a non-null HoverState arrives, responsiveLayout is the side pane. The listener is told, the side pane gets notifyDisplayChanged, and the content pane gets no call at all. With the new code both layouts go into the attached group in creation order, the listener is told once, and then content and side_content each get notifyDisplayChanged with the same DeviceInfo.

The second example is worse. Suppose the side pane has been taken off the window but is still the last one created. Today isAttachedToWindow is false for it, so the callback only dispatches to that detached pane. The listener is skipped, and so is the content pane the user is looking at. Afterwards content is in the attached group and the side pane in the detached one, so the listener and content are both told and the side pane still gets its dispatchDisplayChanged call with false.

I want to keep responsiveLayout as it is, meaning the most recently created layout. It is public, and DisplayManager constructs these factories and holds them in a map by activity, so other code may well read the field. Turning it into a list would break such a reader for no gain. The null test at the top of onHoverState also keeps its meaning, because the field is non-null exactly when createView has built at least one layout, assuming nobody outside assigns it.

Beside it I add a list of layouts. Strong references would be the simplest choice, but they would be wrong here. The factory sits in a map keyed by activity and probably lives as long as the activity does, while a container inside a replaceable part of the screen can be inflated again and again. Holding each one strongly would keep every discarded view tree alive. Weak references let a pane go once its owner drops it, and the existing field still pins only the latest one, as it does now.

Weak references leave empty entries behind, so something has to clear them. I do that in collectContentLayouts, which walks the list, removes entries whose layout is gone and returns the rest. trackContentLayout calls it before adding, so an activity that inflates many containers but never sees a hover change does not accumulate dead entries either. The cost is a short walk per content container, which is negligible next to inflating one.

Returning a copy rather than iterating the list directly matters for a second reason. Telling a layout about a display change could cause its content to be rebuilt, and that may inflate another content container through this same factory. That would add to the list during the walk and raise a ConcurrentModificationException. With a copy, the new container simply isn't part of the current round. The fresh DeviceInfo is already in DisplayManager by then, and the new layout probably picks its state up from there, though that is worth checking.

An alternative would be to drop a layout from the list when it detaches. I decided against it because the present code deliberately treats a detached layout as a target: it calls dispatchDisplayChanged instead of ignoring it. A pane that is detached for a moment and then put back would miss the change if it were forgotten. Tracking by existence rather than by attachment preserves that.

Order needs some care. Currently attachment is checked before the listener is called, and the layout is notified after the listener whatever the listener did. I therefore sort the layouts into attached and detached groups first, then tell the listener, then notify the attached ones, then dispatch to the detached ones. With one layout this gives the same calls in the same order as today, including when the listener's own work changes whether that layout is attached.

The listener is called once per hover change, not once per layout. It receives only the DeviceInfo, so repeating the call would hand it the same object again and could make it redo its work. It is called whenever at least one layout is attached, which extends today's rule from the last layout to any layout. The existing null check on responsiveConfig stays around that call.

One consequence needs checking. The listener's current view is still set to the last layout created, because createView calls setCurrentView as before. In the second example the listener now hears of a change while its current view is a detached side pane, which doesn't happen today. I expect it to cope, since the DeviceInfo describes the activity rather than a view, but its handling of a detached current view should be confirmed. Picking a different current view would be a separate decision about the listener, so I leave it alone.

Nested containers are the other case to think through. If a side_content container sits inside a content container, both are tracked and both are called directly. The outer layout may also pass the change on to its children, in which case the inner one would hear it twice with the same DeviceInfo. That is probably harmless, and it is safer than guessing that the outer one forwards and skipping the inner. The comments that speak of one layout, in the class header, on the callback and on createView, all become false and need rewording.

A test should build two content containers through one factory and deliver a hover state. With both attached, it should see one listener call followed by notifyDisplayChanged on each, in creation order. With only the first attached, the first should still be notified and the second should get dispatchDisplayChanged with false. With neither attached, the listener should stay silent and both should be dispatched to. A single container should be pinned in both states as well, so that the common case is shown to be unchanged. Finally, a layout created from inside a notification should not disturb the round in progress.

@@ -6,7 +6,7 @@
  * RxuiAttrs tagged on the view and re-applied through the shared ResponsiveListener every time the
  * view attaches. The first view asking for hover response creates a hover-state provider. Its
  * callbacks recompute DeviceInfo, publish it through the DisplayManager singleton and push it to
- * the ResponsiveLayout.
+ * every ResponsiveLayout created here that still exists.
  */
 package app.responsive2;
 
@@ -22,8 +22,10 @@
 import com.vivo.responsivecore.ResponsiveLayout;
 import com.vivo.rxui.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import responsive.attr.RxuiAttrs;
@@ -59,12 +61,19 @@
     // 最外层FrameLayout容器
     public ResponsiveLayout responsiveLayout;
 
+    /**
+     * Every content container built by this factory, oldest first. responsiveLayout is only the
+     * latest of them. The references are weak because this factory can outlive a container that
+     * is inflated into a replaceable part of the screen.
+     */
+    public final List<WeakReference<ResponsiveLayout>> contentLayouts = new ArrayList<>();
+
     // 折叠屏状态监听回调接口
     public HoverStateListener hoverListener = new HoverStateListener() {
         // Ignored until a content layout has been created. The info is recomputed from the
         // activity and stored in DisplayManager both before and after the hover state is set on
-        // it. When the layout is attached, the listener and then the layout are told of the
-        // change; otherwise the change is only dispatched to the detached layout.
+        // it. The change then goes to every content layout that still exists, see
+        // dispatchToContentLayouts.
         @Override
         public void onHoverState(HoverState state) {
             if (state == null || responsiveLayout == null) {
@@ -76,16 +85,8 @@
             displayManager.updateDeviceInfo(deviceInfo);
             deviceInfo.setHoverState(state);
             DisplayManager.getInstance().updateDeviceInfo(deviceInfo);
-            // 更新responsiveLayout的deviceInfo信息
-            if (responsiveLayout.isAttachedToWindow()) {
-                // 通知布局或者View改变
-                if (responsiveConfig != null) {
-                    responsiveConfig.onDeviceInfoChanged(deviceInfo);
-                }
-                responsiveLayout.notifyDisplayChanged(deviceInfo);
-            } else {
-                responsiveLayout.dispatchDisplayChanged(deviceInfo, false);
-            }
+            // 更新所有ResponsiveLayout的deviceInfo信息
+            dispatchToContentLayouts(deviceInfo);
         }
 
         // Unlike onHoverState, this only refreshes the shared DeviceInfo and touches no
@@ -146,14 +147,16 @@
 
     /**
      * A content container short-circuits the chain. The replacement ResponsiveLayout is built from
-     * the same attributes, becomes the target of hover updates and the listener's current view,
-     * and skips attribute handling. Only one layout is remembered, so a later content or
-     * side_content container replaces the earlier one in responsiveLayout.
+     * the same attributes, joins the targets of hover updates, becomes the listener's current
+     * view and skips attribute handling. A later content or side_content container replaces the
+     * earlier one in responsiveLayout and as current view, but the earlier one keeps receiving
+     * hover updates for as long as it exists.
      */
     public final View createView(View parent, String name, Context context, AttributeSet attrs) {
         // 外层FrameLayout容器（content、side_content）替换为ResponsiveLayout
         if (isContentLayout(name, context, attrs)) {
             responsiveLayout = new ResponsiveLayout(context, attrs);
+            trackContentLayout(responsiveLayout);
             responsiveLayout.attachActivity(activity, responsiveConfig);
             responsiveConfig.setCurrentView(responsiveLayout);
             return responsiveLayout;
@@ -254,6 +257,60 @@
         }
     }
 
+    /**
+     * Makes a layout a target of hover updates. Entries whose layout is gone are dropped first,
+     * so the list does not grow with every inflation.
+     */
+    public final void trackContentLayout(ResponsiveLayout layout) {
+        collectContentLayouts();
+        contentLayouts.add(new WeakReference<>(layout));
+    }
+
+    /**
+     * Returns the content layouts that still exist, oldest first, and forgets the others. The
+     * result is a copy, so a container inflated while the caller walks it does no harm.
+     */
+    public final List<ResponsiveLayout> collectContentLayouts() {
+        List<ResponsiveLayout> layouts = new ArrayList<>();
+        Iterator<WeakReference<ResponsiveLayout>> iterator = contentLayouts.iterator();
+        while (iterator.hasNext()) {
+            ResponsiveLayout layout = iterator.next().get();
+            if (layout == null) {
+                iterator.remove();
+            } else {
+                layouts.add(layout);
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Passes a display change to all content layouts. If at least one is attached, the listener
+     * is told once, before any layout. Attached layouts are then notified, and detached ones only
+     * get the change dispatched. Attachment is sampled before the listener runs.
+     */
+    public final void dispatchToContentLayouts(DeviceInfo deviceInfo) {
+        List<ResponsiveLayout> attached = new ArrayList<>();
+        List<ResponsiveLayout> detached = new ArrayList<>();
+        for (ResponsiveLayout layout : collectContentLayouts()) {
+            if (layout.isAttachedToWindow()) {
+                attached.add(layout);
+            } else {
+                detached.add(layout);
+            }
+        }
+        // 通知布局或者View改变
+        if (!attached.isEmpty() && responsiveConfig != null) {
+            responsiveConfig.onDeviceInfoChanged(deviceInfo);
+        }
+        for (ResponsiveLayout layout : attached) {
+            layout.notifyDisplayChanged(deviceInfo);
+        }
+        for (ResponsiveLayout layout : detached) {
+            layout.dispatchDisplayChanged(deviceInfo, false);
+        }
+    }
+
     public final void addCustomFactories(List<LayoutInflater.Factory2> factories) {
         if (factories == null) {
             return;
